The dispatch tests check each binding rule from one side only. A second component sent under a name bound to Button1 is refused, but not the reverse. A name with no binding is shown to lose its delegation through a tap, but dispatching under it directly, and binding it afterwards, are never checked. A lookup with a default is tried only for an unbound name. Symbol appending is tried only with two symbols and a bad second argument. Each rule should also be pinned from its other side, so that a handler reached by name is really the right one.

The four tests each check one direction of a rule. The first dispatches Button1 under its own name and expects true with its sound playing, then dispatches Button2 under "Button1" and expects false with nothing playing. That shows a foreign component is refused under Button1's name. It does not show that Button1 is refused under Button2's name. A dispatcher that only compared names, or only checked that the name was bound to some component, could pass the current check in one direction and fail the other. Adding the mirrored call, Button1 under "Button2", with false and an empty playing list, closes that.

The second test reaches the "no binding" branch only indirectly. It registers Ghost for Click delegation, taps, binds Ghost afterwards, and shows that a later tap does not play Button2's sound. That pins the unregistering side effect, but never the return value of dispatchEvent for an unbound name. It also never shows the positive half: once Ghost is bound to Button1 and Ghost$Click to Button2's handler, does a direct dispatch of Button1 under Ghost run that handler and report true? The comment in that test asserts that it "would" run Button2's handler. Nothing checks the claim, even though the test's whole argument depends on it.

I want a separate test for this rather than more steps in the second one. The second test is about delegation being dropped. Putting direct dispatches into it would blur which step the final assertion is judging. A new test can start from a fresh Device, because JUnit builds a new instance per test, and the comment on the device field already relies on that.

That new test has one snag. I do not know which file Button2's handler plays. The first test names only Button1's sound. Hard-coding a guess would be wrong. Instead I run form.Button2$Click.apply0() first, the same way the third test runs Button7's handler, and copy what is playing with List.copyOf. That way a live view cleared by "Stop All Sounds" cannot empty my reference. I also assert that the copy is not empty, since comparing an empty list against an empty list would prove nothing. Then I stop everything and dispatch Button1 under Ghost while Ghost is unbound. I expect false and an empty playing list. Next I bind Ghost and Ghost$Click exactly as the second test does, dispatch again, and expect true with the playing list equal to the copied Button2 sound. Last, Button2 dispatched under Ghost must be refused, because Ghost names Button1 alone. That repeats the first test's rule for a name bound late, not one bound when the form was built.

Take Ghost as an example. Under the current lines no test ever calls dispatchEvent(form.Button1, "Ghost", "Click", ...). With the new test, that call must give false before binding. After binding it must give true, with playing() equal to whatever Button2$Click.apply0() produced. The test needs throws Throwable because apply0 declares Throwable, the way the third test does.

The third test's lookup checks show one more gap. The one-argument lookup is tried for SCREEN1 (expecting the form) and for Ghost (expecting FALSE). The two-argument lookup is tried only for Ghost, where the default "default" comes back. An implementation that always returned the default when one is given would pass. So I add apply2(Screen1.SCREEN1, "default") and expect the form itself via assertSame, and I extend the comment to say a default changes nothing for a bound name.

For symbol appending, the fourth test checks BUTTON1 plus CLICK giving Button1Click, and a string in the second position failing in symbol->string. Its comment says appending "accepts only symbols", yet only one position is ever tried with a non-symbol, and only one length. I add a single symbol, CLICK alone, which must give the symbol Click itself. I compare it against misc.string$To$Symbol("Click") with assertSame, because that call interns, just as the existing Button1Click comparison relies on. I also add three symbols, BUTTON1, CLICK, BUTTON1, which must give Button1ClickButton1. That shows the join runs over every argument and not just a pair. I avoid the empty argument list on purpose, since its result would rest on the symbol of an empty name, and that is not something to pin.

The other symbol case is a string in the first position, "Button1" followed by CLICK. It must fail the same way as the existing second-position case, with a WrongType whose procname is "symbol->string". Because only one argument is bad, the order in which the arguments are mapped cannot change which error comes out, so the check is stable.

The file header describes what the class checks. Once these cases exist, it understates them. I reword it to mention both directions of the name rule, that an unbound name is refused and later runs the handler bound under it, the default-carrying lookup, and appending over any number of symbols with a non-symbol refused in any position. The fourth test's leading comment gets the same widening, so it no longer speaks of two symbols only.

Everything new uses calls the file already makes in the same shape. These are dispatchEvent with an empty Object array, addToFormEnvironment with string$To$Symbol, the lookup ModuleMethod's apply2, lambda1symbolAppend$V with an Object array, device.tap and device.playing, plus List.copyOf from the standard library. No import changes are needed, since List is already imported. No existing assertion is loosened or removed. The first test only gains three lines after its current last check, and the current checks keep their order and expectations.

One risk I check in my head is leftover state between steps of the new test. Each dispatch that plays something is followed by "Stop All Sounds" before the next expectation of an empty list, the same pattern the first test uses. The failed dispatch of Button1 under unbound Ghost probably also drops any Ghost delegation, but nothing was registered here and the later dispatches are direct, so that side effect cannot interfere.

@@ -1,8 +1,10 @@
 /*
  * Checks how events reach Screen1's handlers. A component's event is handled only when the form
- * binds that component under the name given, and a name with no binding loses its delegation. It
- * also checks that the frame's selectors reach the methods behind them and that symbol appending
- * accepts only symbols.
+ * binds that component under the name given, whichever of the two is swapped; a name with no
+ * binding is refused and loses its delegation, and once bound it runs the handler bound under it.
+ * It also checks that the frame's selectors reach the methods behind them, that a form lookup with
+ * a default still finds bound names, and that symbol appending joins any number of symbols and
+ * accepts nothing else in any position.
  */
 package valvadex.ai_AdyCarter.Cthudroid;
 
@@ -47,6 +49,9 @@
       // component, so nothing is handled and nothing plays.
       assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
       assertEquals(List.of(), this.device.playing());
+      // Button1 dispatched under Button2's name is refused the same way.
+      assertFalse(form.dispatchEvent(form.Button1, "Button2", "Click", new Object[0]));
+      assertEquals(List.of(), this.device.playing());
    }
 
    @Test
@@ -67,6 +72,29 @@
    }
 
    @Test
+   public void aNameIsRefusedUntilBoundAndThenRunsTheHandlerBoundUnderIt() throws Throwable {
+      Screen1 form = this.device.launch();
+      // Button2's handler run on its own shows which sound a Click handled by it plays.
+      form.Button2$Click.apply0();
+      List<?> button2Sound = List.copyOf(this.device.playing());
+      assertFalse(button2Sound.isEmpty());
+      this.device.tap("Stop All Sounds");
+      // Ghost has no binding, so dispatching under it is refused and nothing plays.
+      assertFalse(form.dispatchEvent(form.Button1, "Ghost", "Click", new Object[0]));
+      assertEquals(List.of(), this.device.playing());
+      // Once Ghost names Button1 with Button2's click handler, Button1 dispatched under Ghost runs
+      // that handler rather than Button1's own.
+      form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button1);
+      form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), form.Button2$Click);
+      assertTrue(form.dispatchEvent(form.Button1, "Ghost", "Click", new Object[0]));
+      assertEquals(button2Sound, this.device.playing());
+      this.device.tap("Stop All Sounds");
+      // Ghost is bound to Button1 alone, so Button2 dispatched under Ghost is still refused.
+      assertFalse(form.dispatchEvent(form.Button2, "Ghost", "Click", new Object[0]));
+      assertEquals(List.of(), this.device.playing());
+   }
+
+   @Test
    public void theFrameReachesEachMethodBySelector() throws Throwable {
       Screen1 form = this.device.launch();
       // Applying the ModuleMethod with no arguments goes through the frame's selector switch, as a
@@ -79,23 +107,33 @@
       Screen1.thunk24.apply0();
       assertEquals("Stop All Sounds", ((Button) this.device.views().get(11)).getText().toString());
       Symbol ghost = misc.string$To$Symbol("Ghost");
-      // SCREEN1 is bound to the form itself; Ghost is unbound, so the one-argument lookup gives
-      // FALSE and the two-argument one gives its default.
+      // SCREEN1 is bound to the form itself, with or without a default; Ghost is unbound, so the
+      // one-argument lookup gives FALSE and the two-argument one gives its default.
       assertSame(form, form.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.SCREEN1));
+      assertSame(form, form.lookup$Mnin$Mnform$Mnenvironment.apply2(Screen1.SCREEN1, "default"));
       assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(ghost));
       assertEquals("default", form.lookup$Mnin$Mnform$Mnenvironment.apply2(ghost, "default"));
    }
 
    @Test
    public void symbolAppendJoinsSymbolNamesAndRefusesOthers() throws Throwable {
-      // Two symbols join into the symbol of their names, so Button1 and Click give Button1Click; a
-      // string in place of a symbol fails in symbol->string.
+      // Symbols join into the symbol of their names, so Button1 and Click give Button1Click, Click
+      // alone gives Click and three symbols join in order; a string in place of a symbol, in either
+      // position, fails in symbol->string.
       assertSame(misc.string$To$Symbol("Button1Click"), Screen1.lambda1symbolAppend$V(new Object[]{Screen1.BUTTON1, Screen1.CLICK}));
+      assertSame(misc.string$To$Symbol("Click"), Screen1.lambda1symbolAppend$V(new Object[]{Screen1.CLICK}));
+      assertSame(misc.string$To$Symbol("Button1ClickButton1"), Screen1.lambda1symbolAppend$V(new Object[]{Screen1.BUTTON1, Screen1.CLICK, Screen1.BUTTON1}));
       try {
          Screen1.lambda1symbolAppend$V(new Object[]{Screen1.BUTTON1, "Click"});
          fail();
       } catch (WrongType e) {
          assertEquals("symbol->string", e.procname);
       }
+      try {
+         Screen1.lambda1symbolAppend$V(new Object[]{"Button1", Screen1.CLICK});
+         fail();
+      } catch (WrongType e) {
+         assertEquals("symbol->string", e.procname);
+      }
    }
 }
